Loading a TL1 message into the staging form is fragile. Any message that leaves out part of the staging block (the whole staging parameter, the general block, the delay activation, its date or time, or the access identifier) throws a NullPointerException halfway through, leaving the form showing half old and half new values. A missing or unrecognised contingency flag either breaks later reads or silently keeps the previous message's flag. While loading, the mediator is also notified field by field with mixed state. Loading should empty whatever the message omits and notify the mediator once, with the finished form.

Today action(uri) fetches the model, takes its StagingParameter and copies every value into the editors in one straight run. It dereferences the staging parameter, the general block, the delay activation and the date and time objects with no checks. The old comment even says the model must supply all of them. A message whose general block has no delay activation fails at delay.getOrderNo(). By then the AID, CTAG and nothing else have been overwritten, so the form shows the new AID and CTAG beside the previous message's order number, date, time, flag and IDR.

The second problem is notification order. Every text editor shares m_listener, and each setText fires it. On a field that already holds text, that is a remove followed by an insert. The combo's item listener fires on setSelectedItem as well. So during one load the mediator hears about the view many times, and each time the editors are only partly filled. The mediator is handed the whole view, and the comment on action() says it reads state through getStagingParameter. If it does, which is probably the case, it gets a StagingParameter mixing the new message with the previous one. Because m_model is already the new model at that point, getStagingParameter also writes that mixed value back into the new model. The last notification overwrites it with the right values, so a complete load ends correctly. The intermediate model states are still wrong, and a load that throws leaves the wrong one in place.

The third problem is the contingency flag. setSelectedItem(gb.getContingencyFlag()) is called on a combo that only ever gets the items "", "0" and "1" and is not editable. On a non-editable JComboBox, setSelectedItem with a value that is not in the list returns without changing anything. So a flag of "2", or "0 " with a trailing space, leaves the previous message's flag selected. setSelectedItem(null) does change the selection, to null, and getStagingParameter then fails at cf.trim() after the String cast. Either way the form misrepresents the message.

Take an example. The first message has flag "1". The second has a general block whose contingency flag is null and whose delay activation is absent. Today the second load fails at gb.getDelayActivation().getOrderNo(). The AID and CTAG editors show the second message, the ON, date and time editors still show the first, and the combo still says "1". With the new code, ON and the six date and time editors are set to "". The combo selects "", the IDR shows the second message's value, and the mediator is told once. getStagingParameter then reports an empty order number, TL1Date("", "", ""), TL1Time("", "", "") with the '-' separator, and a flag of "".

I want missing parts to clear their editors rather than skip them. Skipping would leave stale text from the previous load, which is the very thing that makes partial failures confusing. Clearing also fits what the editors start with: empty text fields and the empty combo item, which the combo comment already treats as "not chosen".

To do this, I split loading into small steps that follow the nesting getStagingParameter already builds. One step handles the staging parameter (AID, CTAG, general block). The next handles the general block (delay activation, flag, IDR). The last handles the delay activation (order number, date, time). Each step accepts null and then clears everything beneath it. A helper turns a null string into "", so every editor is written explicitly on every load. I considered null checks inline in action(uri), but with four nesting levels the method becomes a ladder of conditions. The nested steps read the same way the data is shaped. For the date and time I check delay.getDate() and delay.getTime() for null and call getYear() and the others only on a present object. That way I rely only on calls the file already makes in the same form.

The access identifier is read into an Object and converted with toString() only when present, which matches the existing toString() call without assuming more about its type. The flag goes through a step that trims the value, compares it against each combo item and selects the matching index. Index 0, the empty item that is added first, is the fallback. getContingencyFlag probably returns a String because the setter takes a trimmed String, but the step takes an Object and uses toString(), so it works either way. With this, "0 " now selects "0" and "2" selects "".

For notifications I add a loading flag set around the copy. action() returns at once while it is set, so the document and item listeners still fire but are dropped. getStagingParameter skips the write-back to m_model while it is set. I thought about detaching m_listener from all the documents and the combo listeners during the load and reattaching them afterwards. That touches ten documents and two anonymous listeners that are not kept in fields, and it is easy to get out of step. A single flag checked in the one shared notification point covers text fields and combo alike.

The flag is cleared in a finally block, and the single notification is sent from there through action(). If filling stops early, for example because a field rejects a loaded value, the mediator still learns that the editors changed, and the exception still propagates. If factory.get itself throws, nothing has changed and no notification goes out, as before. I keep the direct dereference of m_model from the factory result. Whether a factory returning null should be tolerated is a separate question from partial messages.

Callers keep compiling. The constructor, register, setDebug, isDebug, action(uri), getStagingParameter and the package-private action() keep their signatures. The test that loads a sample and compares getStagingParameter().toString() still gets the same string for a complete message, because every editor receives the same text as before. The only change a caller with a mediator would notice is that one load now produces a single mediator call instead of one per field event. That is the difference the task asks for.

Several comments become false and have to follow. The class header says action(uri) copies values and then notifies. It now also empties omitted parts, notifies once, and getStagingParameter stores back only when no load is running. The m_model comment gains the loading case. The m_listener comment should say action() ignores its calls during a load. The combo comments should say the empty item is the fallback for a missing or unknown flag. The comment on action() needs to say notifications are dropped while loading, and the write-back comment in getStagingParameter needs the same condition.

A test should pin down several cases. Load a complete sample, then a message without a delay activation, and check that the ON, date and time editors are empty and the general block's other values came through. Load a message with an unknown flag after one with "1" and check that getStagingParameter reports "". Count mediator calls across one action(uri) and expect exactly one. Finally, during that single call, getStagingParameter should already return the fully loaded values.

@@ -2,10 +2,11 @@
  * Edits the staging block of a TL1 message in a Swing form: the access identifier, the correlation
  * tag, and a general block holding delay activation (order number, date, time), a contingency flag
  * and an indirect retrieval ID. action(uri) loads a message model from the factory, copies its
- * staging values into the editors, then notifies the mediator. Every editor reports each change to
- * action() through the shared document listener or the combo listeners, and action() hands the
- * whole view to the mediator. getStagingParameter rebuilds a fresh StagingParameter from the
- * editor texts and, once a model is loaded, stores it back into that model.
+ * staging values into the editors, emptying the editors of any part the message leaves out, then
+ * notifies the mediator once. Outside of such a load every editor reports each change to action()
+ * through the shared document listener or the combo listeners, and action() hands the whole view
+ * to the mediator. getStagingParameter rebuilds a fresh StagingParameter from the editor texts
+ * and, once a model is loaded and no load is in progress, stores it back into that model.
  */
 package com.samsung.nms.ui.tl1;
 
@@ -47,19 +48,27 @@
 	private boolean m_debug = false;
 
 	/**
+	 * True while action(uri) copies a loaded message into the editors. The listeners still fire
+	 * during that copy, but action() drops their notifications and getStagingParameter does not
+	 * store its result, so the mediator hears about the load once, after every editor holds the
+	 * new values.
+	 */
+	private boolean m_loading = false;
+
+	/**
 	 * May be null; every notification checks it first.
 	 */
 	private Mediator m_mediator;
 
 	/**
-	 * Set by action(uri) and null until a message is loaded; while null, getStagingParameter
-	 * returns its result without storing it.
+	 * Set by action(uri) and null until a message is loaded; while null, or while action(uri) is
+	 * still filling the editors, getStagingParameter returns its result without storing it.
 	 */
 	private MessageModel m_model;
 
 	/**
 	 * One instance shared by every text editor, so any insert, remove or attribute change in any
-	 * field triggers action().
+	 * field triggers action(), which passes it on unless a load is in progress.
 	 */
 	private DocumentListener m_listener;
 
@@ -85,6 +94,8 @@
 
 	/**
 	 * Holds the items "", "0" and "1"; getStagingParameter reads its value with a String cast.
+	 * action(uri) only ever selects one of these items, falling back to "" for a missing or
+	 * unknown flag, so the selection is never null after a load.
 	 */
 	private JComboBox m_cfEditor;
 
@@ -109,27 +120,120 @@
 	public void action(String uri) throws Exception {
 		MessageModelFactory factory = MessageModelFactory.getInstance();
 		factory.isDebug(m_debug);
-		// The staging value and its nested general block, delay activation, date and time are
-		// dereferenced without null checks, so the model must supply all of them.
+		// The staging value and any of its nested parts may be missing; a missing part empties
+		// its editors instead of failing or keeping the previously loaded message's values.
 		m_model = factory.get(uri);
 		StagingParameter staging = m_model.getStagingParameter();
-		// Each setText below fires the shared document listener, so the mediator hears about every
-		// field whose text changes before the final notification at the end.
-		m_aidEditor.setText(staging.getAccessId().toString());
-		m_cTagEditor.setText(staging.getCTag());
-		GeneralBlock gb = staging.getGeneralBlock();
-		DelayActivation delay = gb.getDelayActivation();
-		m_onEditor.setText(delay.getOrderNo());
-		m_yyEditor.setText(delay.getDate().getYear());
-		m_mmEditor.setText(delay.getDate().getMonth());
-		m_ddEditor.setText(delay.getDate().getDay());
-		m_HHEditor.setText(delay.getTime().getHour());
-		m_MMEditor.setText(delay.getTime().getMinute());
-		m_SSEditor.setText(delay.getTime().getSecond());
-		m_cfEditor.setSelectedItem(gb.getContingencyFlag());
-		m_idrEditor.setText(gb.getIdrID());
-		if (m_mediator != null)
-			m_mediator.action(this);
+		// The listeners still fire for every editor filled below, but action() drops those
+		// notifications and getStagingParameter stores nothing while m_loading is set, so the
+		// mediator never sees a mix of the new message and the previous one.
+		m_loading = true;
+		try {
+			loadStagingParameter(staging);
+		} finally {
+			m_loading = false;
+			// One notification for the whole load; it is also sent when filling stops early, so
+			// the mediator still learns that the editors changed.
+			action();
+		}
+	}
+
+	/**
+	 * Copies a staging parameter into the AID and CTAG editors and the general block. A null
+	 * staging parameter empties all of them.
+	 */
+	private void loadStagingParameter(StagingParameter staging) {
+		if (staging == null) {
+			setEditorText(m_aidEditor, null);
+			setEditorText(m_cTagEditor, null);
+			loadGeneralBlock(null);
+			return;
+		}
+		Object aid = staging.getAccessId();
+		setEditorText(m_aidEditor, (aid == null) ? null : aid.toString());
+		setEditorText(m_cTagEditor, staging.getCTag());
+		loadGeneralBlock(staging.getGeneralBlock());
+	}
+
+	/**
+	 * Copies a general block into the delay-activation, contingency-flag and IDR editors. A null
+	 * block empties all of them and selects the empty flag.
+	 */
+	private void loadGeneralBlock(GeneralBlock gb) {
+		if (gb == null) {
+			loadDelayActivation(null);
+			selectContingencyFlag(null);
+			setEditorText(m_idrEditor, null);
+			return;
+		}
+		loadDelayActivation(gb.getDelayActivation());
+		selectContingencyFlag(gb.getContingencyFlag());
+		setEditorText(m_idrEditor, gb.getIdrID());
+	}
+
+	/**
+	 * Copies the order number, date and time of a delay activation. A missing date or time empties
+	 * its three editors, and a null delay activation empties all seven.
+	 */
+	private void loadDelayActivation(DelayActivation delay) {
+		if (delay == null) {
+			setEditorText(m_onEditor, null);
+			clearDate();
+			clearTime();
+			return;
+		}
+		setEditorText(m_onEditor, delay.getOrderNo());
+		if (delay.getDate() == null) {
+			clearDate();
+		} else {
+			setEditorText(m_yyEditor, delay.getDate().getYear());
+			setEditorText(m_mmEditor, delay.getDate().getMonth());
+			setEditorText(m_ddEditor, delay.getDate().getDay());
+		}
+		if (delay.getTime() == null) {
+			clearTime();
+		} else {
+			setEditorText(m_HHEditor, delay.getTime().getHour());
+			setEditorText(m_MMEditor, delay.getTime().getMinute());
+			setEditorText(m_SSEditor, delay.getTime().getSecond());
+		}
+	}
+
+	private void clearDate() {
+		setEditorText(m_yyEditor, null);
+		setEditorText(m_mmEditor, null);
+		setEditorText(m_ddEditor, null);
+	}
+
+	private void clearTime() {
+		setEditorText(m_HHEditor, null);
+		setEditorText(m_MMEditor, null);
+		setEditorText(m_SSEditor, null);
+	}
+
+	/**
+	 * Selects the combo item equal to the trimmed flag. A null flag, or one that matches none of
+	 * the items, selects the empty item at index 0, so neither a null selection nor the previous
+	 * message's flag survives the load.
+	 */
+	private void selectContingencyFlag(Object flag) {
+		String value = (flag == null) ? "" : flag.toString().trim();
+		int count = m_cfEditor.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(m_cfEditor.getItemAt(i))) {
+				m_cfEditor.setSelectedIndex(i);
+				return;
+			}
+		}
+		m_cfEditor.setSelectedIndex(0);
+	}
+
+	/**
+	 * Shows a loaded value in an editor; null shows as an empty field, so a missing value never
+	 * leaves the text of the previously loaded message behind.
+	 */
+	private void setEditorText(JTextField editor, String text) {
+		editor.setText((text == null) ? "" : text);
 	}
 
 	/**
@@ -246,7 +350,8 @@
 				}
 			});
 			// The empty item is added first, so it becomes the initial selection and
-			// getStagingParameter reads "" until 0 or 1 is picked.
+			// getStagingParameter reads "" until 0 or 1 is picked; action(uri) falls back to
+			// it for a missing or unknown flag.
 			m_cfEditor.addItem("");
 			m_cfEditor.addItem("0");
 			m_cfEditor.addItem("1");
@@ -398,9 +503,9 @@
 			gb.setIdrID(idr.trim());
 		}
 		staging.setGeneralBlock(gb);
-		// Writes back only after action(uri) has loaded a model; otherwise the result is only
-		// returned.
-		if (m_model != null)
+		// Writes back only after action(uri) has loaded a model and finished filling the
+		// editors; otherwise the result is only returned.
+		if (m_model != null && !m_loading)
 			m_model.setStagingParameter(staging);
 		return staging;
 	}
@@ -408,8 +513,12 @@
 	/**
 	 * Shared notification point for all editor listeners. It passes the whole view, not the
 	 * changed value, so the mediator can read the current state through getStagingParameter.
+	 * While action(uri) is filling the editors it does nothing; the load sends its own single
+	 * notification when it is done.
 	 */
 	final void action() {
+		if (m_loading)
+			return;
 		if (m_mediator != null)
 			m_mediator.action(this);
 	}
